Registration errors are reported poorly. A reply that cannot be read is marked as completed, as if it were fine. A reply whose body is not a success but has a blank message gives the screen an empty or null error text. A body that cannot be parsed is shown as a connection problem, which sends users to check a network that works. Any null-pointer fault, even one from an observer, is quietly turned into the generic server error. Each failure should get an honest message, and unreadable replies should count as errors.

Today `registerUser` sets LOADING, enqueues the call and, in `onResponse`, always sets `taskStatus` to COMPLETED before it looks at the reply. The rest of `onResponse` sits inside a `try` that catches `NullPointerException`. Every case where the body or title is missing falls through that catch and ends up as `R.string.server_error`, while the status still says COMPLETED.

The non-2xx branch is the clearest problem. It calls `response.body().getMsg()`, but Retrofit only converts a body for successful codes. For a 4xx or 5xx reply `body()` is null, so that branch always throws. It only works because of the catch. The code looks as if it shows the server's message on an HTTP error, but it never can. The status pair then reports COMPLETED for a request that failed.

Catching `NullPointerException` also hides too much. `registrationMlData.setValue` and `onErrorResponse.setValue` run on the main thread and dispatch to active observers synchronously, so probably an NPE inside a screen's observer would be caught here too. It would then be reported as a server error, and a bug in the UI would look like a backend fault.

The catch also misses one case. When the title is not "success" and `getMsg()` returns null, nothing throws, because `setValue(null)` is legal. The error event then carries null, and a blank string is passed on unchanged. The screen gets nothing useful to show.

`onFailure` has a different mix-up. Retrofit calls it for transport problems, which arrive as `IOException`, and also for conversion failures, such as a 2xx reply with malformed JSON, which are not IO errors. Both cases show `connection_error` today.

My plan is to replace the catch with explicit checks. I read `response.body()` once into a local. If the reply is not successful or the body is null, there is nothing to show from the server, so the request counts as failed. For that I add one private helper, `publishError`. It resolves the string once, sets `taskStatus` to ERROR with that text, and publishes the same text on `onErrorResponse`. This is what `onFailure` already does inline, and its comment about one string id feeding both streams stays true.

I prefer ERROR over COMPLETED for unreadable replies. A screen that reacts to the status would otherwise treat a failed registration as a finished one. Screens already handle ERROR together with an error event, because transport failures produce exactly that pair. So this adds no new combination for them to handle.

I considered reading `errorBody()` to get the server's text on non-2xx replies. That would mean parsing JSON with a converter this class does not have. The raw body would be a JSON string, which is worse than the generic message. I keep `server_error` for those replies, so the visible text does not change and only the status becomes honest.

For readable bodies I keep COMPLETED first, as before. I compare with `"success".equals(body.getMessageTitle())` so a null title simply counts as not success instead of throwing. For the error message, a null or blank `getMsg()` falls back to `server_error`, and any other text is passed through unchanged. In `onFailure`, `t instanceof IOException` chooses `connection_error`, and anything else chooses `server_error`. Both go through `publishError`, and the stack trace is still printed. This needs an import of `java.io.IOException`. The class doc and the `onErrorResponse` field doc must say that unreadable replies now end in ERROR and that blank messages fall back.

Some examples. A 409 reply: today `body()` is null, the NPE is caught, the status is COMPLETED and the event is the `server_error` text. With the change the status is ERROR with the `server_error` text and the event carries the same text. A 200 reply with title "failed" and msg "": today the status is COMPLETED and the event is "". With the change the status is still COMPLETED, but the event is the `server_error` text. A 200 reply whose JSON cannot be converted reaches `onFailure`: today both streams show `connection_error`, and with the change both show `server_error`. A real timeout still shows `connection_error` on both. A success body still reaches `registrationMlData`, and error paths still leave it alone.

Tests should cover these cases. A non-2xx reply should give ERROR with `server_error` on both streams. A 2xx reply with a null body should do the same. A success title should publish the body with COMPLETED status. A non-success title with a null msg, a blank msg and a real message should give the fallback, the fallback and that text. A null title should be treated as non-success. An `IOException` failure and a non-IO failure should show `connection_error` and `server_error`. One more test should check that an exception thrown by an observer is no longer swallowed. The getters and the constructor stay as they are, so the Dagger-generated construction keeps working.

@@ -1,10 +1,12 @@
 /*
  * Sends a user registration request through the injected web API and reports the result through
  * two observable streams. registerUser sets the inherited task status to loading and enqueues the
- * call. On any HTTP reply it marks the status completed, then publishes either the parsed body or
- * an error message. On a transport failure it sets an error status and publishes a
- * connection-error message. Screens subscribe through the two getters, which return the same
- * instances for the view model's lifetime.
+ * call. On a readable 2xx reply it marks the status completed, then publishes either the parsed
+ * body or an error message. A non-2xx reply or a missing body sets an error status and publishes
+ * the generic server-error message. On a transport failure it sets an error status and publishes a
+ * connection-error message; any other failure, such as an unparseable body, is reported as a
+ * server error. Screens subscribe through the two getters, which return the same instances for the
+ * view model's lifetime.
  */
 package com.raltatia.hrmsuite.ui.dashboard.register;
 
@@ -18,6 +20,8 @@
 import com.raltatia.hrmsuite.base.SingleLiveEvent;
 import com.raltatia.hrmsuite.network.APICallStatus;
 import com.raltatia.hrmsuite.network.service.WebAPI;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,7 @@
     private MutableLiveData<RegisterResponseModel> registrationMlData = new MutableLiveData<>();
     /**
      * Receives the server's own message text, or a local fallback string when the reply cannot be
-     * read.
+     * read or carries no message.
      */
     private SingleLiveEvent<String> onErrorResponse = new SingleLiveEvent<>();
 
@@ -56,42 +60,56 @@
         webAPI.registerUser(username, mobile, regType).enqueue(new Callback<RegisterResponseModel>() {
             @Override
             public void onResponse(Call<RegisterResponseModel> call, Response<RegisterResponseModel> response) {
-                // Every HTTP reply, including non-2xx codes, moves the status to COMPLETED before
-                // any result or error is published.
+                RegisterResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Retrofit never converts a body for non-2xx codes, and a 2xx reply may carry
+                    // none, so there is no server message to show and the request has failed.
+                    publishError(R.string.server_error);
+                    return;
+                }
+
+                // Every readable reply moves the status to COMPLETED before any result or error
+                // is published.
                 taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
 
-                try {
-                    if (response.isSuccessful()) {
-                        // The title must equal "success" exactly; any other title, even on a 2xx
-                        // reply, sends the body's message to the error event instead.
-                        if (response.body().getMessageTitle().equals("success")) {
-                            registrationMlData.setValue(response.body());
-                        } else {
-                            onErrorResponse.setValue(response.body().getMsg());
-                        }
+                // The title must equal "success" exactly; any other title, including a missing
+                // one, sends the body's message to the error event instead.
+                if ("success".equals(body.getMessageTitle())) {
+                    registrationMlData.setValue(body);
+                } else {
+                    String message = body.getMsg();
+                    if (message == null || message.trim().isEmpty()) {
+                        onErrorResponse.setValue(getString(R.string.server_error));
                     } else {
-                        onErrorResponse.setValue(response.body().getMsg());
+                        onErrorResponse.setValue(message);
                     }
-                } catch (NullPointerException ne) {
-                    // A null body, title or message throws here, so that case is shown as the
-                    // generic server error instead of escaping the callback.
-                    onErrorResponse.setValue(getString(R.string.server_error));
                 }
-
             }
 
             @Override
             public void onFailure(Call<RegisterResponseModel> call, Throwable t) {
                 // One string id feeds both the status pair and the error event, so both show the
-                // same text.
-                int errorMessageId = R.string.connection_error;
-                taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(errorMessageId)));
-                onErrorResponse.setValue(getString(errorMessageId));
+                // same text. Only transport problems are connection errors; anything else, such as
+                // a body that could not be converted, is reported as a server error.
+                int errorMessageId = t instanceof IOException
+                        ? R.string.connection_error
+                        : R.string.server_error;
+                publishError(errorMessageId);
                 t.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Reports a failed registration: the status moves to ERROR and the error event receives the
+     * same text.
+     */
+    private void publishError(int errorMessageId) {
+        String message = getString(errorMessageId);
+        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, message));
+        onErrorResponse.setValue(message);
+    }
 
     public MutableLiveData<RegisterResponseModel> getRegistrationMlData() {
         return registrationMlData;
